UIUtils repeats itself in two places. The notification group id and title are the same literal typed twice, and `isBusy` wraps its one message in a list only to send it through the loop in `infoNotify`. The two catch branches in `invokeInDispatchThread` each build the same warning text by hand. This makes it easy for the title and group, or the two warnings, to drift apart in later edits. Each of these should be written once. Notifications, log texts, the interrupt handling and every public or protected signature must stay exactly as they are.

The class has two small jobs that matter here. It shows information notices, and it runs tasks on the event dispatch thread with a report on failure. Both carry duplication that is easy to miss. In `infoNotify` the string "Device File Browser" appears twice in the same constructor call, once as the notification group id and once as the title. They are meant to be the same value. Nothing in the code says so, so a later rename of the title could quietly break the group id that the notification settings rely on.

`isBusy` has a smaller version of the same problem. It has exactly one message, the bundle text for "hdc.busy.info". To reuse the notification code it wraps that message in `List.of` and hands it to `infoNotify`, which then loops over a one-element list. The real unit of work is "notify one line if it is not empty". It has no name of its own, so the only way to reach it is through the list-based entry point.

In `invokeInDispatchThread` the `InterruptedException` branch and the `InvocationTargetException` branch both concatenate the literal "File operation error: " with a throwable and pass it to `LOG.warn`. They differ only in which throwable they use. The interrupted branch logs the exception itself. The other branch logs `ex.getCause()`, because the wrapper adds nothing useful. The duplicated prefix is a second spelling of one message.

I name the shared literal once as a private constant and use it for both the group id and the title. That makes it explicit that the two are the same. A single constant is better than two separate ones for group and title. Two constants would keep the possibility of drift that I want to remove, and today the values are identical by design. The prefix of the warning gets its own private constant for the same reason.

For the notifications I pull the per-line body out of the loop into a private helper. It takes one string and a project, skips the string when it is empty, and otherwise builds and posts the INFORMATION notification. `infoNotify` becomes a loop that calls the helper for each element. `isBusy` calls the helper directly with the bundle message. I keep the helper private and give it a new name. `infoNotify` stays protected with its `List<String>` signature, because other option classes in the package call it with lists returned from delete and create operations, and those calls must keep compiling and behaving the same.

I considered making `infoNotify` varargs, or adding a single-string overload under the same name, instead of a separately named private helper. An overload of a protected method widens the surface that sibling classes can reach, and the task does not ask for that. Varargs would change the signature every list-passing caller depends on. A private helper removes the duplication without touching anything outside the class.

For the dispatch failures I add a private method that takes a `Throwable` and logs the prefix followed by it. Each catch branch calls it with the same throwable it logs today: `ex` in the interrupted branch and `ex.getCause()` in the invocation branch. The `Thread.currentThread().interrupt()` call stays in the interrupted branch before the log call, as it is now, so the caller still sees the interrupt flag. I keep the two catch clauses separate rather than using a multi-catch. They do not log the same object and only one of them restores the interrupt, so merging them would need an `instanceof` check, which is worse than what is there.

The inline comment above `invokeInDispatchThread`'s body says an interrupt or task exception is logged with its cause, the interrupt is kept, and the caller goes on. All of that stays true. The comment above the loop in `infoNotify` says empty strings are skipped and each remaining line becomes its own notification. That also stays true, since the skip now sits in the helper the loop calls. Neither comment needs rewording.

Some edge cases. An empty list given to `infoNotify` still posts nothing. A list with a null element still throws a `NullPointerException` from `isEmpty`, now inside the helper instead of the loop, at the same point in iteration. So elements before the null are still notified and the ones after are not. If the busy message in the bundle were ever empty, the old path would skip it inside the loop and the new path skips it inside the helper. Either way `isBusy` still returns true, because the return does not depend on whether a notification was shown. For `invokeInDispatchThread`, an `InvocationTargetException` with a null cause would log the prefix followed by "null" before and after, since string concatenation of a null reference is unchanged.

Here are a few concrete inputs. Say the progress panel is visible and the bundle message resolves to some text T. Today `isBusy` builds the list [T], loops once, and posts a notification with group "Device File Browser", title "Device File Browser" and content T, then returns true. After the change it calls the helper with T and posts the same notification with the same group, title and content, then returns true. If `infoNotify` gets the list ["", "done"], both versions skip the empty string and post one notification whose content is "done". Say a task run off the dispatch thread throws an `IllegalStateException` with message "boom". Both versions log "File operation error: java.lang.IllegalStateException: boom" at warn level and return normally to the caller.

No file other than this one needs to change. `isBusy`, `infoNotify`, `invokeInDispatchThread`, `anSyncExecutor`, the tree-expand accessors and `getFirstDeviceIndex` keep their names, visibility, parameters and return values. The callers in the download, upload, refresh and delete options keep working untouched. The executor, the tree-expand map and the device-index search have nothing to do with this duplication, so I leave them alone.

A test should confirm that `isBusy` with a visible progress panel returns true and posts exactly one information notification whose group id and title are both "Device File Browser". A second check should confirm that `infoNotify` with a list holding an empty string and a non-empty string posts only the non-empty one. For the dispatch path, a test that runs a throwing task from a non-dispatch thread should see the method return normally. A test that interrupts the calling thread before the call should find the interrupt flag still set afterwards.

@@ -25,6 +25,14 @@
  */
 public class UIUtils {
     private static final Logger LOG = Logger.getInstance(UIUtils.class);
+    /**
+     * Notification group id, also used as the title of every notification from the browser.
+     */
+    private static final String NOTIFICATION_GROUP = "Device File Browser";
+    /**
+     * Prefix of the warning logged when a task handed to the dispatch thread fails.
+     */
+    private static final String OPERATION_ERROR = "File operation error: ";
     /**
      * Core 2, max 5 threads. The SynchronousQueue holds no tasks, so each task needs a free or new
      * thread; with 5 busy, execute throws RejectedExecutionException. Threads above the core count
@@ -62,11 +70,20 @@
                 EventQueue.invokeAndWait(runnable);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
-                LOG.warn("File operation error: " + ex);
+                logOperationError(ex);
             } catch (InvocationTargetException ex) {
-                LOG.warn("File operation error: " + ex.getCause());
+                logOperationError(ex.getCause());
             }
         }
+    }
+
+    /**
+     * Log a failed dispatch thread task
+     *
+     * @param cause The interrupt or the exception thrown by the task
+     */
+    private static void logOperationError(Throwable cause) {
+        LOG.warn(OPERATION_ERROR + cause);
     }
 
     /**
@@ -78,12 +95,22 @@
     protected static void infoNotify(List<String> info, Project project) {
         // Empty strings are skipped; each remaining line becomes its own notification.
         for (String detail : info) {
-            if (!detail.isEmpty()) {
-                Notification notification = new Notification("Device File Browser",
-                    "Device File Browser", detail,
-                    NotificationType.INFORMATION);
-                Notifications.Bus.notify(notification, project);
-            }
+            notifyInfo(detail, project);
+        }
+    }
+
+    /**
+     * Show one information notice
+     *
+     * @param detail Line to be reminded, skipped when empty
+     * @param project Current project
+     */
+    private static void notifyInfo(String detail, Project project) {
+        if (!detail.isEmpty()) {
+            Notification notification = new Notification(NOTIFICATION_GROUP,
+                NOTIFICATION_GROUP, detail,
+                NotificationType.INFORMATION);
+            Notifications.Bus.notify(notification, project);
         }
     }
 
@@ -95,7 +122,7 @@
      */
     public static boolean isBusy(DeviceFileExplorerEditor editor) {
         if (editor.progressPanel.isVisible()) {
-            infoNotify(List.of(ExplorerMessageBundle.message("hdc.busy.info")), editor.project);
+            notifyInfo(ExplorerMessageBundle.message("hdc.busy.info"), editor.project);
             return true;
         }
         return false;
